When a shortcut lookup (kinds 0 to 2) finds nothing, the action ends silently: the result and done states keep whatever they held before, so a screen cannot tell a missed lookup from one that has not run. Callers should be able to supply one more, optional state when building the action. It should hold true after a lookup that matched nothing and false after one that matched. Opening a snippet is not a lookup and should leave that state alone. Code that builds the action as it does today must see no difference.

For kinds 0 to 2 this action looks for a shortcut in a list and, if it finds one, writes it to resultState and sets doneState to true. Each of the three branches ends in the same way: the found object is cast to SearchShortcut, checked against null, and the two writes happen only inside that check. There is no else. A miss therefore falls through to the break and a returns the same z7.m_2.a that it returns after a hit.

That silence is the gap. The header comment says outright that with no match neither state is touched, so the behaviour is deliberate, but it leaves whoever built the action with no signal. If doneState is false after the action runs, the lookup may have missed, or it may never have run. If doneState was already true from an earlier hit, resultState still holds the earlier shortcut, and a miss on a new target looks exactly like a success on the old one.

One way to close the gap is to reuse the states that exist, for example by writing false to doneState or null to resultState on a miss. I reject that, because it changes what present callers get: a screen that keeps showing its last shortcut after a missed key would suddenly lose it. Returning a different value from a is no better. The method satisfies n8.a_2, and whatever runs it probably ignores the result, or expects the one it gets now.

So the outcome goes into a state of its own, missedState, which the caller may supply. It fits the way this class already reports, since everything it has to say goes through a j1.z0_2. It is a separate constructor argument placed before kind, and null means that the caller does not want the report. Both five-argument constructors stay with their signatures and pass null, so nothing extra is written for them. SearchResultsMapper builds the action with the result first, three states and kind 3, and that call keeps resolving to the same constructor.

I want missedState to be written on both outcomes and not only on a miss. If it were only ever set to true, a miss followed by a hit would leave it true beside a freshly published shortcut, and every caller would have to remember to reset it. Writing the boolean each time makes it describe the most recent lookup, with no cleanup required. I also write it before the other two, so that on a hit the old miss is already cleared by the time doneState turns true.

Since the three tails are identical apart from a local variable name, adding the report to each would mean three copies of a slightly longer block. Moving the tail into one private method, publish, is the smaller and safer shape: each branch hands over what it found, possibly null, and the rule about what a miss does lives in one place. The searches themselves stay in their branches, because each compares a different key and that part is not what is lacking.

Take kind 1 with a list whose aliases are "mail" and "maps", and a target whose trigger is "cal". Today shortcut stays null, the check fails, and resultState and doneState keep their earlier values; nothing else happens. With the new tail those two still keep their values, but a supplied missedState becomes true. An empty list gives the same result, for the same reason.

Now let the trigger be "maps", with missedState still true from the previous run. Today resultState receives the second shortcut and doneState becomes true. Under the new lines both of those writes still happen, and missedState goes to false first. With one of the five-argument constructors missedState is null, the extra write is skipped, and both examples end exactly as they do now.

The remaining kind needs a decision too. It treats the target as a Snippet and searches nothing, so neither true nor false would be an honest report, and I leave missedState alone there. The header has to say so. Its closing phrase about setting "both other states" also becomes ambiguous once there can be a fourth state, so it should name resultState and doneState. The comment in the kind 0 branch needs rewording as well, since a miss can now change something.

Tests should pin down, for each of kinds 0, 1 and 2, that a miss sets missedState to true and leaves resultState and doneState at values placed there beforehand, and that a hit sets it to false even when it starts as true. One case with an empty list is worth having. A Snippet target with missedState supplied should leave it at its starting value. Finally, both five-argument constructors should run through a hit and a miss, to show that an absent missedState causes no failure.

@@ -2,7 +2,9 @@
  * Kinds 0 to 2 scan the list in itemsState in order and stop at the first SearchShortcut whose
  * field equals a key taken from target. On a match, resultState gets that shortcut and doneState
  * gets true. With no match, neither state is touched. Any other kind instead treats target as a
- * Snippet, stores it in itemsState and sets both other states to true.
+ * Snippet, stores it in itemsState and sets resultState and doneState to true.
+ * An optional missedState tells how the last lookup of kinds 0 to 2 ended: true when nothing
+ * matched, false when a shortcut did. The Snippet kind looks nothing up and leaves it alone.
  */
 package app.launcher2;
 
@@ -16,11 +18,20 @@
     public final int kind;
 
     public ShortcutLookupAction(j1.z0_2 itemsState, SearchItem target, j1.z0_2 resultState, j1.z0_2 doneState, int kind) {
+        this(itemsState, target, resultState, doneState, null, kind);
+    }
+
+    /**
+     * Also reports to missedState whether a lookup of kinds 0 to 2 found nothing. A null
+     * missedState turns that report off.
+     */
+    public ShortcutLookupAction(j1.z0_2 itemsState, SearchItem target, j1.z0_2 resultState, j1.z0_2 doneState, j1.z0_2 missedState, int kind) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.target = target;
         this.resultState = resultState;
         this.doneState = doneState;
+        this.missedState = missedState;
     }
 
     @Override public final Object a() {
@@ -38,13 +49,9 @@
                 // Kind 0 compares item.id with target.getId() through o8.k_2.b.
                 if (o8.k_2.b(item.id, target.getId())) { shortcut = next; break; }
             }
-            app.search2.SearchShortcut sc = (app.search2.SearchShortcut) shortcut;
-            // Only a match changes state, so an empty list or a missed key leaves resultState and
-            // doneState as they were.
-            if (sc != null) {
-                resultState.setValue(sc);
-                doneState.setValue(Boolean.TRUE);
-            }
+            // Only a match changes resultState and doneState, so an empty list or a missed key
+            // shows in missedState alone.
+            publish((app.search2.SearchShortcut) shortcut);
             break;
         }
         case 1: {
@@ -58,11 +65,7 @@
                 // item.alias.
                 if (o8.k_2.b(item.alias, ((app.search2.SearchIntent) target).trigger)) { shortcut = next; break; }
             }
-            app.search2.SearchShortcut match = (app.search2.SearchShortcut) shortcut;
-            if (match != null) {
-                resultState.setValue(match);
-                doneState.setValue(Boolean.TRUE);
-            }
+            publish((app.search2.SearchShortcut) shortcut);
             break;
         }
         case 2: {
@@ -77,11 +80,7 @@
                 app.search2.SearchShortcut item = (app.search2.SearchShortcut) next;
                 if (o8.k_2.b(item.alias, alias)) { shortcut = next; break; }
             }
-            app.search2.SearchShortcut match2 = (app.search2.SearchShortcut) shortcut;
-            if (match2 != null) {
-                resultState.setValue(match2);
-                doneState.setValue(Boolean.TRUE);
-            }
+            publish((app.search2.SearchShortcut) shortcut);
             break;
         }
         default: {
@@ -97,19 +96,30 @@
         return z7.m_2.a;
     }
 
+    // Publishes the outcome of a list lookup; a null shortcut means that nothing matched.
+    private void publish(app.search2.SearchShortcut shortcut) {
+        // Written on both outcomes, and first, so that an earlier miss is cleared before
+        // doneState turns true.
+        if (missedState != null) {
+            missedState.setValue(Boolean.valueOf(shortcut == null));
+        }
+        if (shortcut != null) {
+            resultState.setValue(shortcut);
+            doneState.setValue(Boolean.TRUE);
+        }
+    }
+
     /**
      * Differs from the first constructor only in argument order; kind is stored as given.
      */
     public ShortcutLookupAction(SearchItem target, j1.z0_2 itemsState, j1.z0_2 resultState, j1.z0_2 doneState, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.itemsState = itemsState;
-        this.resultState = resultState;
-        this.doneState = doneState;
+        this(itemsState, target, resultState, doneState, null, kind);
     }
 
     public final j1.z0_2 itemsState;
     public final SearchItem target;
     public final j1.z0_2 resultState;
     public final j1.z0_2 doneState;
+    // Null when the caller did not ask for misses to be reported.
+    public final j1.z0_2 missedState;
 }
